On devices whose system settings have no per-app all-files-access screen, asking for that access fails with an uncaught exception. The user should land on the general all-files-access screen instead, so the permission can still be granted. Devices that have the per-app screen should behave as before.

The branch for tag 19 builds an intent with the action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, sets its data to a package: URI and hands it to the launcher's a method once. Android does not guarantee that every device has an activity for a given settings action. When none matches, starting the activity throws ActivityNotFoundException. Nothing in this branch catches that, so the tap that should lead to the permission probably ends in a crash.

Android also defines android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps that can hold this access. I try the per-app screen first, because it takes the user straight to the right switch, and launch the general one only when the first is missing. I prefer catching the exception to querying the package manager beforehand, since package visibility rules can affect such a query, while the launch itself gives the definite answer. The general action takes no package, so I build a fresh intent without data instead of changing the action on the first one.

Take a packageName of com.example.app. Where the per-app screen exists, one intent with the data package:com.example.app is launched, both now and after the change. Where it does not exist, the present code lets ActivityNotFoundException escape. The new code goes on to launch a second intent with the general action and null data.

I catch only ActivityNotFoundException, so other failures, such as a SecurityException, still surface. If the general screen is missing too, the second launch throws and the exception escapes as it does today. That seems better than a tap that silently does nothing. Both launches use the same launcher, so its result callback should serve either screen, though it is worth checking that the launcher accepts a second call after a failed one. A test should pin down three cases: a single launch when the first succeeds, the second action with null data when the first throws ActivityNotFoundException, and propagation when both throw.

@@ -8,6 +8,7 @@
  */
 package app.tasks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -248,11 +249,18 @@
         }
       }
       19 -> {
-        // The data URI has the form package:<packageName>, naming this app on the all-files-access
-        // settings screen.
+        // Tries the per-app all-files-access screen first. The data URI has the form
+        // package:<packageName> and names this app on that screen.
         val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
         intent.data = Uri.parse("package:" + (payload as MainActivity).packageName)
-        (target as b.m_2).a(intent)
+        val launcher = target as b.m_2
+        try {
+          launcher.a(intent)
+        } catch (e: ActivityNotFoundException) {
+          // Some devices lack the per-app screen. The general screen lists every app and takes no
+          // data URI. If it is missing as well, the exception reaches the caller.
+          launcher.a(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+        }
       }
       20 -> {
         (payload as mb.c_2<File, Any?>).h(target as File)
